The mode spinner in the colour picker sheet handles its four positions with a deeply nested if/else. The three swatch branches repeat the same five steps and differ only in which swatch set they load, and the visibility of the colour and swatch views is toggled view by view in several places. This makes it easy for one branch to drift from the others when a view is added or a step changes. The spinner and the gradient-mode setup should be expressed once and stay easy to extend, without changing what the user sees or what reaches the listener.

Right now `onItemSelected` declares `swatchAdapter` as null and then nests `position != 0`, `position != 1` and `position != 2` tests, with `position == 3` at the innermost level. Positions 1, 2 and 3 each build a `SwatchAdapter` with a different `GeometryUtils` getter and a null second argument. Each one sets it on `optionsList`, makes `optionsList` VISIBLE, and sets `colorView`, `colorList` and `colorLabel` to GONE. Position 0 does the reverse for the same four views. After the nest, a separate null check attaches a `SheetSelectionForwarder` to the adapter, if one was created. Any other position falls through every test and changes nothing.

The cause of the awkwardness is that two concerns are mixed together. One is choosing which swatch set a position means. The other is what switching into swatch mode involves. The second is spelled out three times. The three copies are not even written in the same order: the gradient branch hides `colorLabel` before `colorList`, and the other two do it the other way round. That tells me they were copied by hand. If a fifth view ever joins the colour side of the sheet, all four branches have to remember it. The null-variable-then-check pattern for the forwarder exists only because the adapter is created deep inside the nest and has to be carried out of it.

I want the position-to-swatch-set mapping to stay visible in one place and the mode switch to live in one place. A `switch` on `position` with cases 0 to 3 and an empty default says exactly what the nest says. It reads in the same order as the `gradient_modes` array that the comment above the adapter refers to. Position 0 calls a helper that makes the colour side visible. Positions 1 to 3 each pass a freshly built `new SwatchAdapter(GeometryUtils.getXxxSwatches(), null)` to a second helper. That helper sets the adapter, flips the views to swatch mode and attaches the forwarder.

I pass the whole adapter into the helper rather than just the swatch data. I do not want to depend on whatever type the `GeometryUtils` getters return. The constructor call stays exactly as it is today, so the helper only needs `SwatchAdapter`, which is already imported.

The visibility flip is symmetric. In colour mode, `colorView`, `colorList` and `colorLabel` are VISIBLE and `optionsList` is GONE. In swatch mode it is exactly the opposite. So one helper taking a boolean covers both directions. It computes `visible ? View.VISIBLE : View.GONE` once for the three colour-side views and the inverse for `optionsList`. Position 0 becomes `setColorModeVisible(true)`, and the swatch helper calls it with false.

I considered keeping three small swatch helpers, one per mode. That would only move the duplication. I also considered an array of suppliers indexed by position. That hides the position mapping behind indirection for just three entries and would need types I would rather not guess. A plain switch is what the comment already describes.

Order of effects matters for the forwarder. Today the listener is assigned after `setAdapter` and after the visibility calls, in the same handler invocation. In the helper I keep it last: adapter first, visibility second, listener third. Item views bind on a later layout pass, so the forwarder is in place before any swatch can be tapped, just as now. Only a new adapter gets a forwarder, and position 0 creates none, as before. The order in which the four `setVisibility` calls happen changes slightly. Each call acts on an independent view within one frame, so nothing observable depends on it.

The end of `onViewCreated` has the same shape. An `if (this.showGradient)` block sets `infoText` GONE and `modeSpinner` and `optionsList` VISIBLE, then returns early. The fall-through code sets the opposite three values. That can collapse to one computed visibility for the spinner and list and its inverse for the info text, with no early return. The comment above it still describes the result accurately, so it stays.

Two examples. With `showGradient` true and the user choosing the second entry (position 1), the present code creates a palette `SwatchAdapter` and sets it on `optionsList`. It shows the list, hides `colorView`, `colorList` and `colorLabel`, and then attaches `new SheetSelectionForwarder(ColorPickerSheet.this)`. The new code reaches `case 1`, builds the same palette adapter and hands it to the helper. The helper sets it, calls `setColorModeVisible(false)`, which hides the three colour views and shows `optionsList`, and attaches a forwarder built from `this`, which is the same sheet instance. With `showGradient` false, the present block skips the if and sets `infoText` VISIBLE, `modeSpinner` GONE and `optionsList` GONE. The new lines compute `modeVisibility` as GONE and the info text as VISIBLE, which gives the same three values.

Edge cases. A position outside 0 to 3 hits `default` and does nothing, which matches the current fall-through. When the spinner first gets its adapter, it probably reports position 0. That calls the colour-mode helper and hides `optionsList` even in gradient mode, exactly as the current position 0 branch does. I am not changing that. The helpers touch `colorView`, which is assigned in `onViewCreated` after the spinner listener is registered. That holds today too, because the listener only fires later, once the view is laid out. I make the helpers private. `SheetSelectionForwarder` only reads `sheet.sheetListener`, and `PageNumbersClickListener` only constructs the sheet, so no public name changes. The anonymous listener can still call private members of its enclosing class.

A test should pin down the following. Selecting positions 1, 2 and 3 leaves `optionsList` VISIBLE and the three colour views GONE. Each position installs an adapter whose `listener` is a `SheetSelectionForwarder`, and the adapter is built from the matching swatch getter. Position 0 restores the colour views and hides the list without replacing the adapter. Position 4 changes nothing. Both values of `showGradient` should also produce the same three visibilities as before.

@@ -122,51 +122,25 @@
         this.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SwatchAdapter swatchAdapter = null;
                 // Position 0 restores the colour view, recent row and label and hides the swatch
                 // list. Positions 1, 2 and 3 load palette, gradient and pattern swatches into
                 // optionsList and hide the other three views. Any other position changes nothing
                 // and creates no adapter.
-                if (position != 0) {
-                    ColorPickerSheet colorPickerSheet = ColorPickerSheet.this;
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                swatchAdapter = new SwatchAdapter(GeometryUtils.getPatternSwatches(), null);
-                                colorPickerSheet.optionsList.setAdapter(swatchAdapter);
-                                colorPickerSheet.optionsList.setVisibility(View.VISIBLE);
-                                colorPickerSheet.colorView.setVisibility(View.GONE);
-                                colorPickerSheet.colorList.setVisibility(View.GONE);
-                                colorPickerSheet.colorLabel.setVisibility(View.GONE);
-                            }
-                        } else {
-                            swatchAdapter = new SwatchAdapter(GeometryUtils.getGradientSwatches(), null);
-                            colorPickerSheet.optionsList.setAdapter(swatchAdapter);
-                            colorPickerSheet.optionsList.setVisibility(View.VISIBLE);
-                            colorPickerSheet.colorView.setVisibility(View.GONE);
-                            colorPickerSheet.colorLabel.setVisibility(View.GONE);
-                            colorPickerSheet.colorList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        swatchAdapter = new SwatchAdapter(GeometryUtils.getPaletteSwatches(), null);
-                        colorPickerSheet.optionsList.setAdapter(swatchAdapter);
-                        colorPickerSheet.optionsList.setVisibility(View.VISIBLE);
-                        colorPickerSheet.colorView.setVisibility(View.GONE);
-                        colorPickerSheet.colorList.setVisibility(View.GONE);
-                        colorPickerSheet.colorLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    ColorPickerSheet colorPickerSheet2 = ColorPickerSheet.this;
-                    colorPickerSheet2.colorView.setVisibility(View.VISIBLE);
-                    colorPickerSheet2.colorList.setVisibility(View.VISIBLE);
-                    colorPickerSheet2.colorLabel.setVisibility(View.VISIBLE);
-                    colorPickerSheet2.optionsList.setVisibility(View.GONE);
-                }
-                // Only a newly created swatch adapter gets the forwarder, so its picks reach
-                // sheetListener.onGradientSelected. Position 0 leaves the variable null and skips
-                // this step.
-                if (swatchAdapter != null) {
-                    swatchAdapter.listener = new SheetSelectionForwarder(ColorPickerSheet.this);
+                switch (position) {
+                    case 0:
+                        ColorPickerSheet.this.setColorModeVisible(true);
+                        break;
+                    case 1:
+                        ColorPickerSheet.this.showSwatches(new SwatchAdapter(GeometryUtils.getPaletteSwatches(), null));
+                        break;
+                    case 2:
+                        ColorPickerSheet.this.showSwatches(new SwatchAdapter(GeometryUtils.getGradientSwatches(), null));
+                        break;
+                    case 3:
+                        ColorPickerSheet.this.showSwatches(new SwatchAdapter(GeometryUtils.getPatternSwatches(), null));
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -207,15 +181,32 @@
         refreshColors();
         // In gradient mode the info text is hidden and the spinner and swatch list are shown;
         // otherwise the info text shows and the other two are hidden.
-        if (this.showGradient) {
-            this.infoText.setVisibility(View.GONE);
-            this.modeSpinner.setVisibility(View.VISIBLE);
-            this.optionsList.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.infoText.setVisibility(View.VISIBLE);
-        this.modeSpinner.setVisibility(View.GONE);
-        this.optionsList.setVisibility(View.GONE);
+        int modeVisibility = this.showGradient ? View.VISIBLE : View.GONE;
+        this.infoText.setVisibility(this.showGradient ? View.GONE : View.VISIBLE);
+        this.modeSpinner.setVisibility(modeVisibility);
+        this.optionsList.setVisibility(modeVisibility);
+    }
+
+    /**
+     * Puts the swatch adapter into optionsList, switches the sheet to swatch mode and then gives
+     * the adapter the forwarder, so its picks reach sheetListener.onGradientSelected.
+     */
+    private void showSwatches(SwatchAdapter swatchAdapter) {
+        this.optionsList.setAdapter(swatchAdapter);
+        setColorModeVisible(false);
+        swatchAdapter.listener = new SheetSelectionForwarder(this);
+    }
+
+    /**
+     * Shows the colour view, recent row and label and hides the swatch list when visible is true;
+     * hides the three and shows the swatch list when it is false.
+     */
+    private void setColorModeVisible(boolean visible) {
+        int colorVisibility = visible ? View.VISIBLE : View.GONE;
+        this.colorView.setVisibility(colorVisibility);
+        this.colorList.setVisibility(colorVisibility);
+        this.colorLabel.setVisibility(colorVisibility);
+        this.optionsList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
